The general options tests only check what happens while the screen stays open. Nobody checks that the chosen units and the ad choice are still shown after leaving the screen and coming back, or that the consent survives the rebuild. The consent test leaves the screen and reopens it without waiting for the old screen to go, so it may keep using the old one. Outside the EEA it also looks for a different key than the ad choice it later uses. The tests should cover reopening, wait properly, and check the missing ad choice by its own key.

The test class opens the general options screen through the drawer with `open()`. That helper fires the drawer entry and then waits up to 5000 ms until `run.screen()` is a `SettingsFragment` that `isResumed()`. The units test changes `temperature` and `wind` on that one fragment and checks both the shared settings object and the summaries. The consent test first opens the screen with default settings and checks that an ads entry is absent. It then calls `run.main.onBackPressed()`, sets `setInEeaOrUnknown(true)`, opens the screen again and drives the `adsproperty` list through "npads" and "pads".

I see three weaknesses. The first is in the reopen step. The drawer comment in `open()` itself says the fragment switch is not immediate, and the back press is no different. Nothing waits for the settings screen to go away. If the old fragment is still in place and resumed when `open()` runs its wait, the condition is true at once and `open()` returns the old fragment. That fragment was built while the in-EEA flag was false. In that case `findPreference("adsproperty")` gives null, and `ads.setValue("npads")` fails with a null pointer, or the test passes against the wrong object. The comment above the back press says a new fragment is built, but the code does not make sure of it.

The second weakness is the first check of the consent test. It asserts `findPreference("adsproperties")` is null, while the later lookup uses the key "adsproperty". If the screen ever showed the "adsproperty" list outside the EEA by itself, that first assertion would still pass. So it does not pin the thing the test name promises, that the ad choice is offered only in the EEA. I keep the existing check, because that key is probably the group that holds the choice. I add a second null check on "adsproperty" itself. A null result on a search by key works whatever holds the list.

The third weakness is that nothing covers what a user does most often: choose a unit, leave, and come back later. Every assertion today that follows a `setValue` runs on the fragment that received it. A fragment that only updated its own summaries in memory would pass. A fragment that wrote the settings correctly but built its summaries from defaults on creation would also pass. The same gap exists for the ad choice: no test shows that rebuilding the screen keeps the stored choice and leaves the consent status alone.

For the waiting I add a small `close()` helper next to `open()`. It presses back and then waits, with the same `Stand.waitFor` call and the same 5000 ms limit, until `run.screen()` is no longer a `SettingsFragment`. If `run.screen()` is null, `instanceof` gives false, the negation is true, and the wait ends. That is right, because null also means the settings screen is gone. Another option is a fixed sleep or an idle call after the back press, but the file already solves the same problem in `open()` with a wait on a condition. Mirroring that keeps both directions alike. I also use `assertNotSame` on the fragment from before and the one from after. That states the new-fragment assumption in the test, so it no longer lives only in a comment. It needs the static import next to the other asserts.

The consent test then uses `close()` instead of the bare back press, and its comment says `close()` waits for the screen to go. It keeps the first fragment in a local so it can check both keys and later compare it with the reopened one. All existing assertions stay, including both consent statuses and the npads summary.

The first new test sets "F" and "mph", closes, reopens and checks the reopened fragment. It checks `getValue()` on both lists, the summaries "Temperature : F" and "Wind speed : mph", and `Units.F` and `SpeedUnit.MPH` from the settings object. Today the equivalent checks only ever run on the first fragment. With the new test, a fragment that shows defaults on a fresh start fails with a clear value mismatch. The existing comment says the settings object reads new values with no further step, so the stored preference values are probably what a new fragment reads too. That is the behaviour this test pins.

The second new test sets the in-EEA flag before the first open, so the first screen already offers the choice. It picks "npads", closes and reopens. It then checks that the list still holds "npads", that the summary is still `R.string.npads_string`, and that `ConsentInformation` still reports `NON_PERSONALIZED`. The last check guards against a fragment that resets or re-derives the consent while it builds its preferences. Such a fragment would leave a user with a status they never chose.

Take two inputs. In the consent test, suppose the old fragment lingers after the back press. Today `open()` can return that same instance, built with the flag false, and `ads` is null. With `close()`, the wait holds until the screen stops being a `SettingsFragment`. The following `open()` can then only succeed on a newly resumed instance built with the flag true, and `assertNotSame` confirms it. Next, suppose a summary is only set in memory and a rebuilt screen shows the default value. The current tests pass, but the new reopen test fails on "Temperature : F".

Callers are not involved, since this is a test class and nothing else uses it. No existing check becomes weaker. The header comment at the top of the file describes what the tests do, so I extend it to mention the reopen checks and the wait on leaving the screen.

@@ -3,11 +3,13 @@
  * after resetting the app state and loading sample data. They change list preferences, then check
  * both the shared settings object and the summaries shown. The consent test first uses the default
  * settings, then sets the in-EEA flag, reopens the screen and checks that each ad choice sets the
- * matching consent status.
+ * matching consent status. Further tests leave the screen, wait until it is gone, reopen it and
+ * check that a new fragment shows the stored units and ad choice and keeps the consent status.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import androidx.preference.ListPreference;
@@ -54,6 +56,13 @@
         return (SettingsFragment) run.screen();
     }
 
+    private void close() {
+        run.main.onBackPressed();
+        // As with open(), the switch away is not immediate. Waiting here keeps the next open()
+        // from finding the old fragment, which may still be in place and resumed.
+        Stand.waitFor("left settings", 5000, () -> !(run.screen() instanceof SettingsFragment));
+    }
+
     @Test
     public void unitsChosenHereReachTheSettingsAndTheSummaries() {
         SettingsFragment settings = open();
@@ -74,14 +83,36 @@
     }
 
     @Test
+    public void unitsChosenHereAreShownAgainWhenTheScreenIsReopened() {
+        SettingsFragment first = open();
+        ((ListPreference) first.findPreference("temperature")).setValue("F");
+        ((ListPreference) first.findPreference("wind")).setValue("mph");
+
+        close();
+        SettingsFragment again = open();
+        // A new fragment has to read the stored choices; it must not fall back to the defaults.
+        assertNotSame(first, again);
+        assertEquals("F", ((ListPreference) again.findPreference("temperature")).getValue());
+        assertEquals("mph", ((ListPreference) again.findPreference("wind")).getValue());
+        assertEquals("Temperature : F", again.findPreference("temperature").getSummary().toString());
+        assertEquals("Wind speed : mph", again.findPreference("wind").getSummary().toString());
+        assertEquals(Units.F, SplashRun.settings().getTemperatureUnit());
+        assertEquals(SpeedUnit.MPH, SplashRun.settings().getWindUnit());
+    }
+
+    @Test
     public void adChoiceIsOfferedOnlyInTheEeaAndSetsTheConsent() {
-        assertNull(open().findPreference("adsproperties"));
+        SettingsFragment outside = open();
+        assertNull(outside.findPreference("adsproperties"));
+        // The list under the key used below must be missing as well, whatever holds it.
+        assertNull(outside.findPreference("adsproperty"));
 
-        // Going back leaves the settings screen, so open() builds a new fragment that reads the
-        // in-EEA flag set on the next line.
-        run.main.onBackPressed();
+        // Going back leaves the settings screen; close() waits for that, so open() builds a new
+        // fragment that reads the in-EEA flag set on the next line.
+        close();
         SplashRun.settings().setInEeaOrUnknown(true); // what the consent check says in the EEA
         SettingsFragment settings = open();
+        assertNotSame(outside, settings);
         ListPreference ads = (ListPreference) settings.findPreference("adsproperty");
         ads.setValue("npads");
         // The choice "npads" maps to NON_PERSONALIZED, and "pads" below maps to PERSONALIZED.
@@ -90,4 +121,20 @@
         ads.setValue("pads");
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(run.main).getConsentStatus());
     }
+
+    @Test
+    public void adChoiceAndConsentAreKeptWhenTheScreenIsReopened() {
+        SplashRun.settings().setInEeaOrUnknown(true); // what the consent check says in the EEA
+        SettingsFragment first = open();
+        ((ListPreference) first.findPreference("adsproperty")).setValue("npads");
+
+        close();
+        SettingsFragment again = open();
+        assertNotSame(first, again);
+        ListPreference ads = (ListPreference) again.findPreference("adsproperty");
+        // Rebuilding the screen must neither forget the choice nor reset the consent.
+        assertEquals("npads", ads.getValue());
+        assertEquals(run.main.getString(R.string.npads_string), ads.getSummary().toString());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(run.main).getConsentStatus());
+    }
 }
